The dash test runs its three rounds through a loop that switches on the round index to pick the setup action, and stores the speeds in an array indexed by round. That makes the three holds and their expected speeds hard to read. The test should state each round directly, with every existing check kept.

Today the dash test loops over three rounds. Each round plays a setup action chosen by `i == 1 ? "equip:curio:0:moo:curio_dash" : "ground"`. It then presses the dash key, waits `100 + 300 * i` ms and releases, stores minus x of the player's motion in `speeds[i]`, and asserts that z is near 0. The actual scenario is: no curio with a 100 ms hold, then the curio with 400 ms, then the curio with 700 ms. A reader has to reconstruct that from the index arithmetic and the ternary, and the final assertion refers to `speeds[1]` and `speeds[2]` rather than to named holds.

I want to pull the press, wait and release sequence into a small static helper next to `variables`. It takes the hold time, asserts that z stays within 1e-9 of 0, and returns minus x. The test then reads top to bottom: ground, dash for 100 ms and expect 0; equip; dash for 400 ms; ground; dash for 700 ms; compare. I considered collapsing the setup steps too, but the rounds did not all play "ground". Round 1 equips without grounding, and round 2 grounds again after the first real dash. I keep that exact action sequence, because the harness's "ground" may matter once the player has moved.

No check is dropped. The z check still runs once per hold, because it now lives in the helper. The zero-speed assertion with delta 0 stays the same. The final condition keeps all of its parts: at least 0.8, strictly faster for the longer hold, and at most 2 because of the 1000 ms cap. The failure message still prints both speeds separated by a space. The hold times are unchanged. The old round i waited 100, 400 and 700 ms for i of 0, 1 and 2, and the new calls pass 100, 400 and 700 directly.

For example, the third round used to compute `play("wait:" + (100 + 300 * 2))`, which is "wait:700", after playing "ground". The new code plays "ground" and then `dash(700)`, which issues the same "wait:700". The first round used "wait:100" after "ground", and the new code does the same before `dash(100)`.

@@ -43,6 +43,15 @@
 
     static MooModVariables.PlayerVariables variables(Entity entity) {
         return entity.getCapability(MooModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
+    /** Holds the dash key for at least the given time and returns minus x of the motion; z must stay near 0. */
+    static double dash(int holdMillis) throws Exception {
+        play("press:" + DASH);
+        play("wait:" + holdMillis);
+        play("release:" + DASH);
+        assertEquals(0, player.m_20184_().f_82481_, 1e-9);
+        return -player.m_20184_().f_82479_;
     }
 
     @Test
@@ -104,20 +113,15 @@
         // A yaw of 90 gives a look vector of about (-1, 0, 0), so the dash speed is read as minus
         // x, and z must stay near 0.
         player.yRot = 90;
-        double[] speeds = new double[3];
-        for (int i = 0; i < 3; i++) {
-            // Round 0 has no curio and must not move. The curio stays worn for rounds 1 and 2,
-            // which are held for at least 400 and 700 ms, giving speeds of at least 0.8 and, with
-            // the 1000 ms cap, at most 2.
-            play(i == 1 ? "equip:curio:0:moo:curio_dash" : "ground");
-            play("press:" + DASH);
-            play("wait:" + (100 + 300 * i));
-            play("release:" + DASH);
-            speeds[i] = -player.m_20184_().f_82479_;
-            assertEquals(0, player.m_20184_().f_82481_, 1e-9);
-        }
-        assertEquals(0, speeds[0], 0);
-        assertTrue(speeds[1] >= 0.8 && speeds[2] > speeds[1] && speeds[2] <= 2, speeds[1] + " " + speeds[2]);
+        // Without the curio the dash must not move. The curio then stays worn for the holds of at
+        // least 400 and 700 ms, giving speeds of at least 0.8 and, with the 1000 ms cap, at most 2.
+        play("ground");
+        assertEquals(0, dash(100), 0);
+        play("equip:curio:0:moo:curio_dash");
+        double shorter = dash(400);
+        play("ground");
+        double longer = dash(700);
+        assertTrue(shorter >= 0.8 && longer > shorter && longer <= 2, shorter + " " + longer);
     }
 
     @Test
